When one carrier's safety entry in the flight configuration cannot be converted, the traveller loses the safety data for every carrier, and later configurations never reach the screen. A single bad entry should cost only that carrier: report it, say in the log which carrier was left out, and publish the rest. If none of the entries in a configuration can be converted, keep whatever was published before and go on accepting later configurations. The log message for a failed load should also stop calling the failure "subsequent" when no safety data has been loaded at all.

The conversion of a configuration happens inside one operator on the stream that `getFlightsConfig.execute()` returns. The `map` lambda calls `associateBy` over `carriersSafety` and builds a `CarrierSafety` for each entry. Nothing in that lambda handles an exception, so whatever a single entry throws leaves the lambda, and RxJava turns it into a terminal `onError`.

That has two consequences. The map under construction is discarded, including the carriers that converted without trouble. The subscription is also finished, so a later, correct configuration is never delivered. The most likely trigger is an entry with a missing value that `CarrierSafety` refuses to accept. I infer this from the number of fields that are copied straight across, so the types of that constructor still have to be checked.

The error message has its own flaw. The `onError` handler always logs "Subsequent failure to get safety data - data may be incomplete", even if the very first load fails and `safetyLiveData` has never held a value. Someone who reads that line would assume that an earlier load succeeded. Whether `safetyLiveData.value` is null already distinguishes the two situations, so I need no extra state. The present wording stays for the case it describes, and a failure without any data gets a message that says no data is available.

For the conversion, I put the `try` around each entry instead of around the whole configuration. Catching at configuration level would keep the stream alive, but it would still hide every good carrier because of one bad one. An operator such as `retry` does not fit either, because it would subscribe again and probably receive the same bad entry. With `mapNotNull`, a failing entry yields null and drops out, and the remaining pairs go through `toMap`. I catch `RuntimeException` only, so that an `Error` still ends the stream as it does now.

Take a first configuration with entries "A", "B" and "C", where converting "B" throws. Under the present lines `safetyLiveData` stays null, the exception is reported once, and the log speaks of a subsequent failure. Under the new lines the observers receive a map with "A" and "C". The exception is still reported once, and a warning says that the carrier with id B was skipped.

A configuration in which every entry fails needs separate care. An empty map would look exactly like an itinerary without carrier entries, and it would overwrite good data from an earlier load. I therefore emit nothing in that case, which is why the operator becomes `concatMap`: it can return an empty `Observable` for one configuration and keep the order of the others. Suppose "A" has been published and the next configuration holds only a failing "B". The old value with "A" remains, as it does today, but a third configuration now gets through. A configuration whose entry list is really empty still publishes an empty map.

Repeated ids keep their rule, since `toMap` lets the last pair win just as `associateBy` does. There is one new combination: if two entries have id "A" and the second fails, the first is now published. I accept that, because the first is a valid entry from the same configuration and the failure of the second is reported. The comment above the stream has to say "last convertible entry" for this reason.

Failures outside a single entry still end the stream. If the source itself emits an error, or if reading `itinerary` or `carriersSafety` throws, there is no carrier to leave out, and `onError` remains the right place. The reporting of a skipped entry runs on the same thread as the conversion, so it adds no threading requirement. The id passed to the report is nullable, because the id may be the very value that is missing. A bad entry that comes back with every refresh is reported each time, which seems acceptable while the data is wrong.

`CarrierSafetyBottomSheet` observes `getSafetyData()`, and it can now receive a map that lacks a carrier from the itinerary. Until now such a configuration produced no map at all, so I still have to check how the sheet treats a carrier without an entry. The type of the `LiveData` and the constructor stay the same, so the factory that creates the view model is not affected.

Tests should feed the view model from a subject. They should pin down that a bad entry between two good ones leaves both good ones published and causes one `reportError` call, and that a good configuration after a fully failing one is delivered. They should also check that a fully failing configuration leaves the previous value alone, and that an empty list publishes an empty map. For the log text, one case needs a source error before any data and another needs one after a successful load.

@@ -2,7 +2,8 @@
  * Loads flight configuration when the view model is created, turns the itinerary's carrier safety
  * entries into CarrierSafety objects keyed by id, and publishes that map through LiveData. Airline
  * policy taps are logged and pushed out as URL events for the screen to open. A single Rx
- * subscription lives as long as the view model and is disposed when it is cleared.
+ * subscription lives as long as the view model and is disposed when it is cleared. A safety entry
+ * that cannot be converted is reported and left out, so the other carriers are still published.
  */
 package app.ui.injection
 
@@ -30,14 +31,15 @@
     private val disposable: Disposable?
 
     init {
-        // associateBy keeps the last entry for a repeated id, so two entries with id "A" yield one
-        // map entry holding the second.
+        // toMap keeps the last convertible entry for a repeated id, so two good entries with id "A"
+        // yield one map entry holding the second. If every entry of a configuration fails, nothing
+        // is emitted, because an empty map would look like an itinerary without carrier entries.
         val observable: Observable<Map<String, CarrierSafety>> = getFlightsConfig.execute()
-            .map { itineraryConfig ->
-                itineraryConfig.itinerary.carriersSafety.associateBy(
-                    keySelector = { it.id },
-                    valueTransform = {
-                        CarrierSafety(
+            .concatMap { itineraryConfig ->
+                val entries = itineraryConfig.itinerary.carriersSafety
+                val safetyById: Map<String, CarrierSafety> = entries.mapNotNull {
+                    try {
+                        it.id to CarrierSafety(
                             it.id,
                             it.carrierName,
                             it.faceMasksCompulsory,
@@ -47,21 +49,31 @@
                             it.foodServiceChanges,
                             it.safetyUrl
                         )
+                    } catch (exception: RuntimeException) {
+                        reportSkippedEntry(it.id, exception)
+                        null
                     }
-                )
+                }.toMap()
+
+                if (safetyById.isEmpty() && entries.any()) {
+                    Observable.empty<Map<String, CarrierSafety>>()
+                } else {
+                    Observable.just<Map<String, CarrierSafety>>(safetyById)
+                }
             }
 
-        // After an error the stream ends, so safetyLiveData keeps its last value and gets no
-        // further updates. LiveData's setValue requires the main thread, so emissions must arrive
-        // there.
+        // After an error the stream ends, so safetyLiveData keeps its last value, if it has one,
+        // and gets no further updates. An entry that fails to convert does not end the stream.
+        // LiveData's setValue requires the main thread, so emissions must arrive there.
         disposable = observable.subscribeBy(
             onError = { exception ->
+                val message = if (safetyLiveData.value == null) {
+                    "Failed to get safety data - no data is available"
+                } else {
+                    "Subsequent failure to get safety data - data may be incomplete"
+                }
                 eventLogger.reportError(exception)
-                Log.e(
-                    "FlightsConfigSafety",
-                    "Subsequent failure to get safety data - data may be incomplete",
-                    exception
-                )
+                Log.e(LOG_TAG, message, exception)
             },
             onNext = { safetyLiveData.value = it }
         )
@@ -88,4 +100,17 @@
         eventLogger.trackSafetyMeasuresPolicyLinkPressed()
         airlinePolicyEvents.setValue(url)
     }
+
+    /**
+     * Reports one entry that could not be converted. The id may itself be the missing value, so
+     * null is accepted.
+     */
+    private fun reportSkippedEntry(carrierId: String?, exception: RuntimeException) {
+        eventLogger.reportError(exception)
+        Log.w(LOG_TAG, "Skipped safety data for carrier with id $carrierId", exception)
+    }
+
+    private companion object {
+        const val LOG_TAG = "FlightsConfigSafety"
+    }
 }
